When the teacher list is reloaded while a search query is still in the search box, the fragment shows every teacher again, even though the box still holds the query. The list and the search text then disagree until the user edits the query. Whether a search found nothing is also held in a field that the background filter writes and the main thread reads. So results from one query can be shown using another query's state, and a reload can expose a half-filled data set to a running search. After any reload the visible list should match what is typed.

The fragment keeps two lists. teacherList is the exact object the adapter renders. copyTeacherList is the full data set that AddressBookFilter searches. setFragmentListData refills both of them. It clears teacherList, assigns a fresh empty ArrayList to copyTeacherList, adds the incoming teachers to teacherList, copies teacherList into copyTeacherList, and notifies the adapter. It never looks at the search box.

That is where the visible inconsistency comes from. The data screen obtains the fragment through getInstance, which hands out one cached instance. It then pushes the teachers from a fresh address book response into that instance with setFragmentListData. The text in searchEt is only cleared by the clear button or when the fragment is hidden. So if a reload arrives while the fragment is visible and the user has typed something, teacherList becomes the full list and the adapter shows everyone, while the box still reads the old query. Take teachers "Li" (Math) and "Wang" (Art), with "Ma" typed. Before the reload only Li is listed. After a reload with the same two teachers, both Li and Wang are listed under a box that says "Ma". The list only corrects itself once the text changes again and the TextWatcher fires.

The second problem is how the "no matches" outcome reaches publishResults. performFiltering runs on Filter's worker thread and writes isSearchNotData. publishResults runs later on the main thread and reads it to decide between "leave the list empty" and "restore copyTeacherList". Nothing ties the value of that flag to the results object it is read alongside. Filter lets the next request's performFiltering run before the previous result has been delivered.

Here is a concrete order. The user types a query that matches nothing, so the flag becomes true. Then the user quickly changes it to "Ma", and the worker handles "Ma" and sets the flag back to false. Only after that does the main thread publish the first, empty result. With count 0 and the flag false, it copies back the whole of copyTeacherList, so the list briefly shows everybody for a query that matched nobody. The reverse order can leave an empty list flashing for an empty query. The clear button also writes the same field from the main thread, which adds one more writer. The final state usually settles, but the intermediate states are wrong, and teacherList is what click positions index.

The third problem is in setFragmentListData itself. It first assigns an empty list to copyTeacherList and only afterwards fills it with addAll. performFiltering reads copyTeacherList into its local variable once, on the worker thread. If that read falls between the assignment and the addAll, the search walks an empty or partly filled list. The user can then get "nothing matched" for a query that does match the new data.

My fix for the flag is to make the results carry the answer themselves, so the field goes away. For a non-empty query, performFiltering always returns its newValues list in results.values, even when that list is empty. For an empty or null query it keeps returning null values and count 0. publishResults then branches on results.values being non-null rather than on count. Non-null means a real query, and its list is used as is, which leaves teacherList empty when nothing matched. Null means no query, and copyTeacherList is copied back. Each published result is then interpreted by its own data, whatever the worker has done since. The clear button's reset of the flag disappears with the field. Clearing the text still fires the watcher, which filters with an empty query and restores the full list.

I considered keeping the flag and making it volatile, or synchronizing around it. That would only make the writes visible. It would not stop a later performFiltering from overwriting the value before the earlier result is published, so the mismatch would remain. Moving the information into FilterResults is what removes the ordering problem.

For the half-filled list, I build the new copy completely and then assign it, using new ArrayList<>(list). I also mark the field volatile so the worker sees the finished list reference. performFiltering already copies the reference into a local before iterating, so it works on one consistent snapshot, either old or new. This only holds if copyTeacherList is never mutated in place after publication. publishResults only reads it, so I update the field comment to state that rule. teacherList still has to be cleared and refilled in place, because the adapter holds that exact object.

For the reload itself, setFragmentListData re-runs the filter with the current search text after refreshing the lists. It does that only when aBFilter and searchEt exist, meaning after onCreate and view binding, and when the box is not empty. Before the view is created, or with an empty box, the behaviour stays as today: the full list, and an adapter notification only when the adapter exists. I pass the text as a String rather than the live Editable, so a later keystroke cannot change the constraint the filter is working on.

I also considered skipping the full-list fill when a query is active and letting the filter populate teacherList. But that leaves the adapter showing the old filtered rows against the new data until the result arrives. Filling with the full list first means teacherList and the adapter always describe the current data. The filtered result then narrows it shortly after. The rerun goes through the same Filter instance as typing does, so the published results stay in request order. If the user types during a reload, the last published result belongs to the last request.

With the new code, the "Ma" example after a reload first shows Li and Wang, then the filter publishes a list containing Li only, matching the box. For the rapid "no match then Ma" sequence, the first publish now carries an empty non-null list and shows nothing, then "Ma" shows Li. The full list no longer flashes in between.

A test should cover three things. First, a reload with a non-empty query ends with teacherList holding only the matches against the new data. Second, a no-match result followed by a matching query never publishes the full list in between. Third, clearing the box after a no-match search restores every teacher. The class header comment also needs one sentence saying that setFragmentListData re-applies the query, and the field comments need to lose the description of the removed flag.

@@ -2,8 +2,9 @@
  * Shows a parent's list of teachers in a searchable list and lets the user dial, text or send a
  * friend request to one of them. Data arrives through setFragmentListData, which fills two lists:
  * teacherList, the very list object the ABTeacherAdapter renders, and copyTeacherList, the full
- * set kept for searching. Typing in the search box runs AddressBookFilter over copyTeacherList and
- * rewrites teacherList in place, so adapter positions index teacherList. Row button taps come back
+ * set kept for searching, and then re-applies any query still in the search box. Typing in the
+ * search box runs AddressBookFilter over copyTeacherList and rewrites teacherList in place, so
+ * adapter positions index teacherList. Row button taps come back
  * through recyclerViewItemClick, with the button kind carried in the view's tag.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.address.fragment;
@@ -69,15 +70,11 @@
     private ArrayList<AddressBookBean.TeachersBean> teacherList;
     /**
      * Full unfiltered data set; the filter reads it and publishResults copies it back when the
-     * query is emptied.
-     */
-    private ArrayList<AddressBookBean.TeachersBean> copyTeacherList;
+     * query is emptied. It is only ever replaced by a fully built list and never changed in
+     * place, because performFiltering reads it on a worker thread.
+     */
+    private volatile ArrayList<AddressBookBean.TeachersBean> copyTeacherList;
     private AddressBookFilter aBFilter;
-    /**
-     * Set by performFiltering when a non-empty query matched nothing, so publishResults shows an
-     * empty list instead of restoring everything.
-     */
-    private boolean isSearchNotData = false;
     protected InputMethodManager inputMethodManager;
 
     public static ABPTeacherFragment getInstance() {
@@ -95,23 +92,25 @@
     public void setFragmentListData(ArrayList<AddressBookBean.TeachersBean> list) {
         // A null list is ignored and the current data stays as it was.
         if (list != null) {
-            // These null checks let the method run before onCreate; onCreate then keeps the lists
-            // made here instead of replacing them.
+            // This null check lets the method run before onCreate; onCreate then keeps the list
+            // made here instead of replacing it.
             if (teacherList == null) {
                 teacherList = new ArrayList<>();
             }
-            if (copyTeacherList == null) {
-                copyTeacherList = new ArrayList<>();
-            }
+            // copyTeacherList is built completely before it is published, so a filter running on
+            // the worker thread sees either the old or the new data, never a half-filled list.
+            // teacherList is refilled in place because the adapter holds that exact object.
+            copyTeacherList = new ArrayList<>(list);
             teacherList.clear();
-            // copyTeacherList is swapped for a fresh list, while teacherList is refilled in place
-            // because the adapter holds that exact object.
-            copyTeacherList = new ArrayList<>();
             teacherList.addAll(list);
-            copyTeacherList.addAll(teacherList);
             // Before onCreate there is no adapter yet; it will read teacherList when it is built.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+            }
+            // A query still in the search box is applied to the new data, so the list keeps
+            // matching what the user typed instead of falling back to every teacher.
+            if (aBFilter != null && searchEt != null && searchEt.length() > 0) {
+                aBFilter.filter(searchEt.getText().toString());
             }
         }
     }
@@ -162,7 +161,6 @@
         switch (view.getId()) {
             case R.id.address_book_et_clean:
                 //点击清空按钮
-                isSearchNotData = false;
                 // Clearing fires mTextWatcher, which filters with an empty query and hides
                 // cleanImg.
                 searchEt.getText().clear();
@@ -332,20 +330,14 @@
                     }
                 }
 
+                // A real query always returns its list, even when empty, so publishResults can
+                // tell "nothing matched" from "no query" by these results alone, whatever later
+                // requests the worker has already handled.
                 results.values = newValues;
                 results.count = newValues.size();
-
-                // Records whether a real query found nothing, because count 0 alone cannot tell
-                // that apart from an empty query.
-                if (newValues.size() == 0) {
-                    isSearchNotData = true;
-                } else {
-                    isSearchNotData = false;
-                }
             } else {
                 results.values = null;
                 results.count = 0;
-                isSearchNotData = false;
             }
 
             return results;
@@ -354,16 +346,15 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Three outcomes: matches replace the list; count 0 with isSearchNotData true leaves
-            // it empty; count 0 from an empty query copies back copyTeacherList.
+            // Two outcomes: a real query (values not null) replaces the list with its matches,
+            // which leaves it empty when nothing matched; an empty query (values null) copies
+            // back copyTeacherList.
             if (teacherList != null) {
                 teacherList.clear();
-                if (results != null && (results.count > 0)) {
+                if (results != null && results.values != null) {
                     teacherList.addAll((ArrayList<AddressBookBean.TeachersBean>) results.values);
                 } else {
-                    if (!isSearchNotData) {
-                        teacherList.addAll(copyTeacherList);
-                    }
+                    teacherList.addAll(copyTeacherList);
                 }
                 mAdapter.notifyDataSetChanged();
             }
